In the file picker, each row's tap handler remembers the position the row had when it was bound, and uses it later to look up the entry. If the list changes before that row is bound again, a tap can act on the wrong entry or crash. This can happen when the activity refills the list after opening a folder and another tap lands before the rows are redrawn. A tap on a row's icon should always act on the entry that row currently shows. A tap that arrives while the list is being refreshed should be ignored rather than acting on a stale index.

Today `onBindViewHolder` takes `final int position` so that the anonymous `View.OnClickListener` it installs on `holder.imgFileIcon` can use it. The listener calls `mFileLists.get(position)` when the tap happens. The comment inside it says as much: the entry is looked up again at click time, but with the position captured at bind time. The position is the one thing in that lookup that can be out of date, so the late lookup only half helps.

The bind-time position is correct only until the adapter's contents change. The adapter keeps a reference to the activity's `mFileLists`, handed over in `new FileChooserAdapter(this, mFileLists)`. So when the activity refills that list, probably in `updateFileItems` after a folder tap, the adapter sees the new contents at once. Each row's listener, though, still holds the old number until the row is bound again. Rebinding happens on the next layout pass after the activity notifies the adapter, not at the moment the list changes.

A tap that lands in that window uses the old number against the new list. Take a directory showing `Docs` (a directory) at 0 and `report.doc` at 1. The user taps `Docs`, and the list is refilled with the single entry `notes.txt`. If a tap on the row that showed `report.doc` is handled before relayout, the old listener runs `mFileLists.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the picker down. If the new folder instead held two entries, the same tap would quietly act on whatever now sits at index 1. That could open a folder the user never saw or return the wrong document. Any later change that edits the list with item-level notifications instead of a full refresh would make the window longer.

The remedy RecyclerView itself provides is `ViewHolder.getAdapterPosition()`. It gives the holder's position as the adapter currently knows it, at the moment of the call. It returns `RecyclerView.NO_POSITION` while a data-set change is pending and the holder has not been laid out again. That is exactly the window above, and in it the right response is to do nothing.

So I am moving the listener out of `onBindViewHolder` and into the `FileChooseViewHolder` constructor, where it is set once per holder. The handler reads `getAdapterPosition()` when the tap happens and passes it to a new private method on the adapter, `onEntryClicked(int position)`. That method carries the existing behaviour. A directory still goes to `((FilePickerActivity) context).updateFileItems(fileInfo.getFilePath())`. A file for which `isWordFile()` holds still returns its name and path under `NewHYConfig.EXTRA_FILE_NAME` and `EXTRA_FILE_PATH` with `RESULT_OK` and then calls `finish()`. Any other file still shows the same toast text.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also fix the lookup. But it keeps building a new listener object on every bind, and it leaves the handler tied to whichever holder it closed over. Setting the listener once in the holder is the usual pattern and also makes bind cheaper. Another option is to capture the `FileInfoBean` itself instead of the position. That avoids the crash but still acts on an entry that is no longer on screen, so it only swaps one stale value for another.

`onEntryClicked` guards two cases before touching the list. `position == RecyclerView.NO_POSITION` means a refresh is pending, and the tap is dropped. `position >= mFileLists.size()` is a defensive check for a list that has shrunk before the adapter was told. The adapter position should normally be in range, but `mFileLists` is shared with the activity and can change under the adapter. Both cases return without a toast or a result, because there is no entry to talk about.

With these lines, the example plays out differently. The tap on the stale row arrives while the holder reports `NO_POSITION`, so nothing happens and nothing crashes. Once the rows are rebound, tapping the `notes.txt` row passes 0, finds `notes.txt`, sees it is neither a directory nor a word file, and shows the usual toast. A tap on a fresh, settled row at position 1 in the original listing still finds `report.doc` and finishes with it, just as before.

`onBindViewHolder` no longer needs the position to be `final`, since nothing captures it. I am dropping the modifier so the signature does not suggest otherwise. The rest of bind, which sets the file name and picks the icon and colour, stays as it is. The listener only ever touched the icon, so moving it changes nothing about which view responds. The class header's statement that taps on a row's icon drive navigation stays true.

Two comments have to change. The comment above the old listener, about each bind replacing the listener from the previous position, goes away with the code it described. The holder's Javadoc now says the holder also wires the icon's tap to the entry at its current adapter position, since that is a new duty of the class. The comment about `finish()` delivering the result moves into `onEntryClicked` unchanged. The inner class stays non-static, which it already is, so it can call the adapter's private method directly.

A test should pin down three things. First, after the backing list is replaced and the adapter notified, but before a layout pass, a performed click on a previously bound icon neither throws nor calls `updateFileItems`. Second, after layout, a click on a row resolves to the entry that row displays: a directory triggers `updateFileItems` with its path, and a word file finishes the activity with `RESULT_OK` and both extras. Third, the toast path for an unpickable file still fires. A Robolectric test with a small `FilePickerActivity` list would cover all three.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileChooseViewHolder holder, final int position) {
+    public void onBindViewHolder(FileChooseViewHolder holder, int position) {
         FileInfoBean fileInfo = mFileLists.get(position);
 
         holder.tvFileName.setText(fileInfo.getFileName());//设置文件名称
@@ -65,32 +65,33 @@
                 holder.tvFileName.setTextColor(Color.GRAY);
             }
         }
+    }
 
-        // Only the icon responds to taps, not the name text. Each bind sets a new listener, which
-        // replaces the one left from the holder's previous position.
-        holder.imgFileIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at click time, using the position captured when the
-                // row was bound.
-                FileInfoBean fileInfo = mFileLists.get(position);
-                if (fileInfo.isDirectory()) {
-                    ((FilePickerActivity) context).updateFileItems(fileInfo.getFilePath());
-                } else {
-                    if (fileInfo.isWordFile()) {
-                        // The name and path go back under NewHYConfig's extra keys with RESULT_OK,
-                        // and finish() delivers them to the activity that started this one for a
-                        // result.
-                        Intent intent = new Intent();
-                        intent.putExtra(NewHYConfig.EXTRA_FILE_NAME, fileInfo.getFileName());
-                        intent.putExtra(NewHYConfig.EXTRA_FILE_PATH, fileInfo.getFilePath());
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
-                    } else
-                        Toast.makeText(context, "请选择word文档", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Handles a tap on the icon of the row at the given adapter position. Positions that do not
+     * name an entry of the current list are ignored, since they belong to a row whose content is
+     * being replaced.
+     */
+    private void onEntryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mFileLists.size()) {
+            return;
+        }
+        FileInfoBean fileInfo = mFileLists.get(position);
+        if (fileInfo.isDirectory()) {
+            ((FilePickerActivity) context).updateFileItems(fileInfo.getFilePath());
+        } else {
+            if (fileInfo.isWordFile()) {
+                // The name and path go back under NewHYConfig's extra keys with RESULT_OK,
+                // and finish() delivers them to the activity that started this one for a
+                // result.
+                Intent intent = new Intent();
+                intent.putExtra(NewHYConfig.EXTRA_FILE_NAME, fileInfo.getFileName());
+                intent.putExtra(NewHYConfig.EXTRA_FILE_PATH, fileInfo.getFilePath());
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            } else
+                Toast.makeText(context, "请选择word文档", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,7 +101,8 @@
 
     /**
      * Holds the icon and name views of one row, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also wires the icon's tap, once per holder, to the entry at the holder's current
+     * adapter position. Only the icon responds to taps, not the name text.
      */
     public class FileChooseViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +113,14 @@
             super(itemView);
             imgFileIcon = (ImageView) itemView.findViewById(R.id.imgFileIcon);
             tvFileName = (TextView) itemView.findViewById(R.id.tvFileName);
+            imgFileIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it matches the entry the row
+                    // shows now, or is NO_POSITION while the list is being refreshed.
+                    onEntryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
